Two boolean helpers in the file-logging code reach their answer through stacked if/else blocks. Each branch only returns true or false, so what the helper actually decides is hard to see. The writer-thread check also reads the writing flag twice. Both helpers should state their condition directly and keep the same results.

needStartThread first checks mWritingLog. If the flag is set, it takes one snapshot of mThread, returns false for a live thread and true otherwise. If the flag is clear, it falls through to return !mWritingLog.get(), a second read of the same flag. That read almost always yields true, but it obscures the plain rule: no writer running means start one. It also means a flag flipped between the two reads can return false without any thread being examined. The tail of MyFilenameFilter.isGT has the same pattern: if (fc.compareTo(current) > 0) return false, else return true. That is just the negated comparison.

I want each helper to be a single readable condition. For needStartThread, I return true early when the flag is clear, reading it only once. Then I return the disjunction: the thread is null, interrupted, or terminated. I keep the single volatile snapshot into a local, so the comment about all three checks seeing the same thread stays true. The Javadoc already describes the result in those terms, so it needs no change. I could invert the early return into a nested if, but the guard-clause form is shorter and mirrors the Javadoc wording. For isGT, the tail becomes return fc.compareTo(current) <= 0. The earlier regex and range guards keep their explicit return false branches, because they must run before fc is set.

Examples for needStartThread. With the flag set and mThread null, the result is true both before and after. With the flag set and a running, uninterrupted thread, it is false both times. With the flag clear, the old code returns whatever the second read says. The new code returns true, which matches the documented contract.

Examples for isGT on the 15th of a month. A name dated the 10th of the previous month compares below current, so it gives true under both forms. One dated the 20th compares above current, so it gives false under both. An exact tie gives 0, which is true in both.

A test should cover three cases: the three thread states under a set flag, a clear flag, and dates just either side of the one-month cut-off.

@@ -142,19 +142,14 @@
      * not terminated; in every other case a writer thread is needed.
      */
     private static boolean needStartThread() {
-        if (mWritingLog.get()) {
-            // Reads the volatile field once, so the three checks below all see the same thread.
-            Thread thread = mThread;
-
-            if (thread != null &&
-                    !thread.isInterrupted() &&
-                    thread.getState() != Thread.State.TERMINATED
-                    ) {
-                return false;
-            }
+        if (!mWritingLog.get()) {
             return true;
         }
-        return !mWritingLog.get();
+        // Reads the volatile field once, so the three checks below all see the same thread.
+        Thread thread = mThread;
+        return thread == null ||
+                thread.isInterrupted() ||
+                thread.getState() == Thread.State.TERMINATED;
     }
 
     private static Writer createWriter(File out) {
@@ -271,11 +266,7 @@
             }
             // Example: on the 15th of a month, a name stamped the 10th of the previous month is
             // accepted and one stamped the 20th is not.
-            if (fc.compareTo(current) > 0) {
-                return false;
-            } else {
-                return true;
-            }
+            return fc.compareTo(current) <= 0;
         }
 
         @Override
